On Android 13 and later, an app that targets API 33 or higher can no longer be granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. Our permission checks still report them as missing, so any feature that waits for them stays blocked, and no prompt or settings page can unblock it. In that situation, and only there, the checks for one permission and for a list should treat these two as satisfied. Older devices, lower target levels and every other permission must give the same answers as today, including when a storage permission is listed beside another one.

Both check helpers reduce to the same question. hasPermission returns whether checkSelfPermission equals PERMISSION_GRANTED, and hasAllPermissions walks its array and returns false at the first entry whose status is anything else. Neither asks whether the permission is one the system is still willing to grant. For most permissions that is fine, because a denial is something the user can reverse.

The two old storage permissions break that assumption. From API 33, when the app also targets 33 or higher, the platform refuses requests for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE without showing a prompt, and the app's settings page has no switch that turns them on. The status is PERMISSION_DENIED for good. The helpers translate that into "the user has not agreed yet", which is the wrong message: there is nothing left to agree to.

This matters because callers do pass these names. CallBackMainFragment asks hasAllPermissions about WRITE_EXTERNAL_STORAGE together with READ_EXTERNAL_STORAGE, and DealerInfoFragment asks hasPermission about WRITE_EXTERNAL_STORAGE. Each puts a feature behind the answer, so on a recent device the false branch is probably a dead end, with a request that fails at once or a reminder that leads nowhere useful.

Take a device on API 34 with an app targeting 34, and the array {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}. Under the present lines the loop looks at WRITE_EXTERNAL_STORAGE, gets PERMISSION_DENIED, and returns false, however often the user tries. Under the new lines the first entry counts as satisfied, the second does too, the loop runs out and the method returns true. The same device asking hasPermission about WRITE_EXTERNAL_STORAGE alone goes from false to true.

Both API levels have to be part of the condition. An app that targets 32 and runs on API 34 still gets the compatible behaviour, where a storage request leads to a real prompt and can be granted. If I looked only at Build.VERSION.SDK_INT, that app would be told it holds a permission the user may have refused. So I read targetSdkVersion from the context's ApplicationInfo as well, and if either number is below 33 the check falls through to checkSelfPermission exactly as now.

The tempting alternative is to translate READ_EXTERNAL_STORAGE into the newer media permissions and check those. I decide against it here. The callers build their own arrays and presumably request the same names they check, so a translated check would stay false after their request and leave the feature just as stuck. It would also force a choice between images, video and audio that this class cannot make from a permission name. Moving a feature to media permissions is a decision for that feature, not something to hide inside a yes-or-no helper.

Another option is to make requiresPermissionCheck return false on new devices. That is far too broad: hasPermission answers true for everything when no check is required, so CAMERA or RECORD_AUDIO would be waved through as well. The exception has to be made per permission. Changing each caller would work too, but the version rule would then be repeated in several fragments, and the next one to ask about storage would miss it.

I therefore put the rule in one private helper that answers whether a permission is a retired storage permission for this context, and a second one that combines it with the real status. hasPermission and the loop in hasAllPermissions both go through the second, so a single check and a list check cannot disagree. The two names sit in a small constant array, and the level is a named constant with the value 33. I write the number rather than a platform version constant because I still have to confirm which SDK the project compiles against, and the number works with any.

Mixed arrays need care. With {CAMERA, WRITE_EXTERNAL_STORAGE} on API 34 and target 34, a refused CAMERA still gives false, since only the storage entry is excused. Once CAMERA is granted the result is true, where today it stays false because of the second entry. The order of the entries does not affect the answer, and an empty array still returns true because the loop has nothing to reject.

Unusual arguments keep their present outcome. A null permission matches neither constant, because the comparison is called on the constant, so it reaches checkSelfPermission as before. A null context still fails with a NullPointerException in hasPermission; below API 33 it comes from the status call, and from 33 on it comes from reading the application info. I see no reason to soften either.

Answering true does not give the app any access it lacks; the platform goes on enforcing its own storage rules. It means only that there is no grant to wait for. Code behind the check that saves its own files or uses a system picker should work, while code that lists media created by other apps would see less than it expects. Whether any caller does the latter still has to be checked, and such a caller would need the media permissions in its own right. The comments have to say this too: the class overview claims the helpers always go on to checkSelfPermission, which stops being true, and the method descriptions should explain when a storage permission counts as satisfied.

A test should pin down the boundary on both numbers. With the status stubbed as denied, each storage permission gives true at device 33 and target 33, and false at device 32 with target 33 or at device 33 with target 32. A denied CAMERA gives false at every combination, alone or next to a storage permission. For the older levels, a storage permission stubbed as granted should still give true, which shows that the real status is consulted there.

@@ -1,7 +1,9 @@
 /*
  * Maps diagnostic items to Android runtime permissions, checks whether they are granted, and shows
  * a reminder dialog that can send the user to this app's system settings page. The check helpers
- * first consult requiresPermissionCheck, which returns true, so they always go on to
+ * first consult requiresPermissionCheck, which returns true, so they always go on to look at the
+ * permission itself. The old storage permissions count as satisfied where the platform no longer
+ * grants them (device and target both at API 33 or above); everything else is decided by
  * checkSelfPermission. Both reminder methods build the same dialog. The callback variant routes
  * its buttons through onSettingsClicked and onCancelClicked so that an optional ConfirmCallback
  * hears the choice. The plain variant only dismisses the dialog or opens settings.
@@ -25,6 +27,21 @@
  * @description: 权限检查工具类，提供项目所需的运行时权限相关方法。
  */
 public abstract class PermissionUtils {
+    /**
+     * 旧存储权限停用的 API 等级（安卓 13）。
+     * <p>
+     * 设备系统版本和应用目标版本都达到该等级时，系统不再授予旧的存储权限。
+     */
+    private static final int STORAGE_PERMISSIONS_RETIRED_API = 33;
+
+    /**
+     * 已停用的旧存储权限。
+     */
+    private static final String[] RETIRED_STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     /**
      * 获取指定诊断项所需的权限数组。
      * <p>
@@ -88,6 +105,9 @@
 
     /**
      * 检查是否已获得指定的权限。
+     * <p>
+     * 对于系统已不再授予的旧存储权限，视为已满足并返回 true，
+     * 因为用户无法通过授权弹窗或设置页开启它们。
      *
      * @param context    Context
      * @param permission 权限名称
@@ -97,8 +117,42 @@
         boolean requiresCheck = requiresPermissionCheck();
         // With no check required this answers true without asking the system.
         if (!requiresCheck) return true;
+        return isGrantedOrRetired(context, permission);
+    }
+
+    /**
+     * 判断权限是否已获得，或者属于系统已不再授予的旧存储权限。
+     *
+     * @param context    Context
+     * @param permission 权限名称
+     * @return 无需再向用户申请该权限时返回 true
+     */
+    private static boolean isGrantedOrRetired(Context context, String permission) {
+        // A retired permission is always reported as denied, so its status says nothing useful.
+        if (isRetiredStoragePermission(context, permission)) return true;
         // Granted only when the status equals PERMISSION_GRANTED; any other status yields false.
         return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 判断权限是否为当前环境下已停用的旧存储权限。
+     *
+     * @param context    Context
+     * @param permission 权限名称
+     * @return 系统已不再授予该权限时返回 true
+     */
+    private static boolean isRetiredStoragePermission(Context context, String permission) {
+        // Both levels count: an app with a lower target can still be granted storage access on a
+        // newer device, so its real status has to be checked.
+        if (Build.VERSION.SDK_INT < STORAGE_PERMISSIONS_RETIRED_API
+                || context.getApplicationInfo().targetSdkVersion < STORAGE_PERMISSIONS_RETIRED_API) {
+            return false;
+        }
+
+        for (String retired : RETIRED_STORAGE_PERMISSIONS) {
+            if (retired.equals(permission)) return true;
+        }
+        return false;
     }
 
 
@@ -108,6 +162,7 @@
      * @param context     Context
      * @param permissions 权限数组
      * @return 如果数组中任一权限没有获得，返回 false，否则返回 true。
+     *         系统已不再授予的旧存储权限视为已满足，不影响其他权限的检查。
      */
     public static boolean hasAllPermissions(Context context, String[] permissions) {
         if (!requiresPermissionCheck()) return true;
@@ -115,7 +170,7 @@
         for (String permission : permissions) {
             // Stops at the first missing grant. For {CAMERA, RECORD_AUDIO} with only CAMERA
             // granted, this returns false on the second entry.
-            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+            if (!isGrantedOrRetired(context, permission))
                 return false;
         }
         return true;
